The fingerprint tests show a wrong finger lowering the retry count to 2, then 1, and then blocking. They never show how the fingerprint recovers. Three recovery paths are untested:

- a matching verify after a mismatch, before the block, restoring the full count;
- a new PUK enrollment making a blocked fingerprint usable again;
- a fingerprint-authorised PIN reset refusing a non-matching finger and charging one attempt for it.

A card or driver that forgot to restore the counter, or left the finger blocked after re-enrollment, would pass today. These paths need cases of their own.

Two tests touch the retry counter today. The enrollment test reads it once and expects 3 after a matching verify. `otherFingerCountsDownAndBlocks` writes record 7 into the scan file and then drives three failing verifies. It expects retries of 2 and 1 from the two `WrongFingerprintException`s, then a `FingerprintBlockedException`, and the same block again for record 0. So the tests check only the way down. Nothing checks that the count goes back up, or that a blocked fingerprint can be brought back.

That gap matters because recovery is the part most likely to be wrong in a driver or on a card. A counter that is never restored after a successful match would still pass every current test. The enrollment test reads 3 on a fresh enrollment where no attempt has been spent. The same holds for a PUK reset that stores new minutiae but leaves the block in place. The fingerprint-authorised PIN reset is only exercised with a matching finger. A resetter that ignored a mismatch, or did not count it, would also go unnoticed.

I add three cases: a mismatch followed by a matching verify, a block followed by a fresh PUK enrollment, and a PIN reset attempted first with the wrong finger and then with the right one. The first case presents record 7 once and expects `getRetries()` to be 2. It also reads the counter through a `RetryCounterReader`, expecting 2, so the exception and the counter are shown to agree. It then presents record 0, verifies, and expects the reader to give 3. Under the current tests the value after that second verify is never looked at. Under the new case it must be 3, not 2.

The second case repeats the path down to the block, with two wrong-finger failures and then the blocked exception. It then presents record 0 and calls `enroll()` again. That helper already runs a `PukResetter` authorised by the PUK value and stores whatever finger the scan file holds. After that, a verify with record 0 must succeed and the counter must read 3. This case assumes the stub card treats a PUK reset as unblocking the fingerprint, which is how such a reset is probably meant to work. If the card disagrees, this case is exactly where it should fail.

The third case builds one `FingerprintResetter` for `pin` and presents record 7. It expects the reset with new PIN "654321" to throw `WrongFingerprintException` with 2 retries left, the same count a failed verify would leave. It then presents record 0, repeats the reset with the same resetter and PIN value, and proves the result with `pin.verify`. Using one resetter object for both calls also checks that a refused attempt leaves the resetter usable.

All three cases switch fingers by rewriting the scan file. The `scanner` lambda builds a new `Biometrics` and captures afresh on every call, so whatever the file holds at call time reaches the card. Rather than repeating `Files.write(scanFile, BiometricsTest.fingerMinutiaeRecord(n))` in every new case, I add a small `present(int record)` helper next to `enroll()`. I leave the existing writes in `wire` and `otherFingerCountsDownAndBlocks` untouched, so no existing check moves or loosens. The helper gets a short Javadoc in the style of the one on `enroll()`.

I considered adding the recovery steps to the end of `otherFingerCountsDownAndBlocks`, which already reaches the blocked state. I keep them separate. That test ends by asserting that even the enrolled finger is refused once blocked, and it should stay a clean statement of the way down. A failure in re-enrollment should point to its own test name rather than to the counting test. Keeping the matching-verify case apart from the block case also means each checks one transition: from 2 back to 3 before any block, and from blocked back to 3 via the PUK.

One comment becomes false. In `wire` it says that one test later swaps in record 7 as a different finger. With three more tests doing so, "one test" no longer holds, so I reword it to say that tests swap in record 7. The remark that record 0 is the enrolled finger stays as it is.

Expected values follow from the fixture. `new Fingerprint(profile, eid, false, EidCard.FINGERPRINT, 3, 60, 2)` gives a retry maximum of 3, which the existing tests already rely on. One mismatch therefore leaves 2, and the third consecutive mismatch blocks. The new cases use only the constructors, `verify`, `read`, `reset` and `getRetries` calls already present in the file, plus `present`. The lambdas passed to `assertThrows` may throw checked exceptions, as the existing ones do.

Nothing outside the test class changes, and no existing assertion is altered. What these cases pin down is that the counter reads 2 after one mismatch and 3 again after a match. A blocked fingerprint must be verifiable after PUK re-enrollment with the counter at 3. A wrong finger must be refused when authorising a PIN reset, with the attempt counted, while the right finger still sets the new PIN.

@@ -68,8 +68,8 @@
 		// The property is set before the file is written, and both happen before any scan in the
 		// tests.
 		System.setProperty("scanner.file", scanFile.toString());
-		// Record 0 is the finger that enroll puts on the card; one test later swaps in record 7 as
-		// a different finger.
+		// Record 0 is the finger that enroll puts on the card; several tests later swap in record 7
+		// as a different finger.
 		Files.write(scanFile, BiometricsTest.fingerMinutiaeRecord(0));
 	}
 
@@ -84,6 +84,13 @@
 	void enroll() throws Exception {
 		new PukResetter(chip, finger, puk) {
 		}.reset(scanner, value(PUK));
+	}
+
+	/**
+	 * Rewrites the scan file, so the next scan delivers the given minutiae record.
+	 */
+	void present(int record) throws Exception {
+		Files.write(scanFile, BiometricsTest.fingerMinutiaeRecord(record));
 	}
 
 	@Test
@@ -105,6 +112,23 @@
 	}
 
 	@Test
+	void matchingVerifyRestoresTheRetryCounter() throws Exception {
+		enroll();
+		Verifier verifier = new Verifier(chip, finger) {
+		};
+		RetryCounterReader counter = new RetryCounterReader(chip, finger) {
+		};
+		present(7);
+		assertEquals(2, assertThrows(WrongFingerprintException.class, () -> verifier.verify(scanner)).getRetries());
+		assertEquals(2, counter.read());
+
+		// A matching scan before the block lifts the count back to its full value.
+		present(0);
+		verifier.verify(scanner);
+		assertEquals(3, counter.read());
+	}
+
+	@Test
 	void otherFingerCountsDownAndBlocks() throws Exception {
 		enroll();
 		Verifier verifier = new Verifier(chip, finger) {
@@ -121,6 +145,24 @@
 	}
 
 	@Test
+	void blockedFingerprintIsReEnrolledWithThePuk() throws Exception {
+		enroll();
+		Verifier verifier = new Verifier(chip, finger) {
+		};
+		present(7);
+		assertThrows(WrongFingerprintException.class, () -> verifier.verify(scanner));
+		assertThrows(WrongFingerprintException.class, () -> verifier.verify(scanner));
+		assertThrows(FingerprintBlockedException.class, () -> verifier.verify(scanner));
+
+		// Enrolling again with the PUK stores the finger from the scan file and lifts the block.
+		present(0);
+		enroll();
+		verifier.verify(scanner);
+		assertEquals(3, new RetryCounterReader(chip, finger) {
+		}.read());
+	}
+
+	@Test
 	void fingerprintResetsThePin() throws Exception {
 		enroll();
 
@@ -131,4 +173,20 @@
 
 		pin.verify("654321".toCharArray());
 	}
+
+	@Test
+	void otherFingerDoesNotResetThePin() throws Exception {
+		enroll();
+		FingerprintResetter resetter = new FingerprintResetter(chip, pin) {
+		};
+		present(7);
+
+		// A non-matching scan refuses the reset and costs one attempt, like a failed verify.
+		assertEquals(2, assertThrows(WrongFingerprintException.class,
+				() -> resetter.reset(value("654321"), finger, scanner)).getRetries());
+
+		present(0);
+		resetter.reset(value("654321"), finger, scanner);
+		pin.verify("654321".toCharArray());
+	}
 }
